When the app is built without some of the main modules, `initModules` reports only the first one it misses, and by then it has already initialized or started the modules before it. Whoever fixes the service registration has to rerun the app once per missing module, and each failed run leaves the app half started. Startup should instead name all the missing main modules in a single `RuntimeException`, before any module is initialized or started. When only one is missing, the message should read as it does today, and a complete set must start in the same order.

`initModules` loads the modules and then finds and starts them one at a time. Each lookup carries its own `throw`, so the check for a module runs only when its turn comes. By the time the network lookup fails, `ModuleProvider` has been initialized and the app, service and analytics modules have been started. The exception also knows nothing about the modules after the failing one, because those lookups have not run yet.

Take a build where both `ModuleAnalytics` and `ModuleNetwork` are unregistered. Today the provider is initialized, the app and service modules start, and the call throws "ModuleProvider can't find ModuleAnalytics". Once analytics is registered, the next run starts it as well and only then throws "ModuleProvider can't find ModuleNetwork". With the check moved to the front, the first run throws "ModuleProvider can't find ModuleAnalytics, ModuleNetwork", and neither `initialize` nor any `start` is called.

All six types are known before loading, so I can keep them in one private list, `requiredModules`, and compare the loaded modules against it right after the assignment to `modules`. I order the list with `ModuleProvider` first and the rest in start order. The first name in the message is then always the one that today's code would report. `joinToString` adds no separator for a single element, so a build that lacks only `ModuleNetwork` still gets exactly "ModuleProvider can't find ModuleNetwork", and the exception type stays `RuntimeException`.

Another way would be to catch the failure of each lookup and throw a combined exception at the end. That would give the full list of names, but it would start even more modules in an app that is about to fail, which is the worse half of the problem. Reading the existing lazies up front does not fit either. A lazy keeps its instance after the first read, so on a second `initModules` call it would hand back a module from the earlier load, while the current code starts the newly loaded one. I therefore keep searching `modules` itself.

Once the check has passed, each start no longer needs its own `throw`. `filterIsInstance` followed by `first()` takes the first module of the type in load order, just as `find` does, and it cannot fail because the check has already found one. The element type of the list is `Class<*>` and not a subtype of `Module`, since the current `is` tests do not promise that every one of these types extends `Module`. `isInstance` answers the same question as `is` for them.

The check has to come after `modules` is assigned, not before. Today the property is already set when a lookup throws, and `ModuleManager` returns it from its own `getModules`, so the loaded list should stay readable after a failed startup. The signature of `initModules` does not change either, so the call in `ModuleManager` compiles as it is. What a caller can notice is that a failing call no longer leaves some modules running, and that the message may hold several names. Code that matches the whole message text would be affected only when two or more modules are missing.

Only the six modules that `initModules` initializes or starts belong in the list. Adding anything else would turn a build that starts today into one that fails. The check also covers only missing modules: if a module is present but its `start` throws, the ones before it stay started, as they do now. The comment on `initModules` describes the old partial start and becomes false, so it has to be rewritten, and the file header should mention the check.

A test should cover two missing modules, expecting both names in start order and no call to `initialize` or `start`. A second case with one missing module should pin the present message, and a third with all six should pin the order of the calls. Because the modules come from `ServiceLoader`, such a test probably needs its own service registration with recording fakes.

@@ -3,7 +3,8 @@
  * out by type. initModules must run first: each lookup searches modules, and reading it earlier
  * throws UninitializedPropertyAccessException. The main modules are found once and cached through
  * lazies, while the others are searched on each call. A missing required module makes its lookup
- * throw RuntimeException; the tab lookups return null instead.
+ * throw RuntimeException; the tab lookups return null instead. initModules throws it too, naming
+ * every missing main module at once, before it starts any of them.
  */
 package modules
 
@@ -25,6 +26,15 @@
      */
     lateinit var modules: List<Module>
         private set
+
+    /**
+     * The modules initModules cannot do without: ModuleProvider, then the others in start order.
+     * A missing one is reported in this order.
+     */
+    private val requiredModules: List<Class<*>> = listOf(
+        ModuleProvider::class.java, ModuleApp::class.java, ModuleService::class.java,
+        ModuleAnalytics::class.java, ModuleNetwork::class.java, ModuleStorage::class.java
+    )
 
     /**
      * Each lazy searches on first read and then keeps that instance, so a later initModules call
@@ -86,35 +96,27 @@
         ?: throw RuntimeException("ModuleProvider can't find ${CouponModule::class.java.simpleName}")
 
     /**
-     * ModuleProvider is initialized with context and refreshManager before anything else. The app,
-     * service, analytics, network and storage modules then start in that order. A missing module
-     * throws and skips every later start; with no network module, for example, storage never
-     * starts.
+     * Throws one RuntimeException naming every missing entry of requiredModules, with nothing
+     * initialized or started; modules is set even then. Otherwise ModuleProvider is initialized
+     * with context and refreshManager, and the app, service, analytics, network and storage
+     * modules then start in that order.
      */
     fun initModules(context: Context, refreshManager: RefreshManager) {
         // ServiceLoader creates each Module listed in the service files with its no-argument
         // constructor during iteration, and toList does all of that here.
         modules = ServiceLoader.load(Module::class.java).iterator().asSequence().toList()
+        val missing = requiredModules.filter { type -> modules.none { type.isInstance(it) } }
+        if (missing.isNotEmpty()) {
+            throw RuntimeException("ModuleProvider can't find ${missing.joinToString { it.simpleName }}")
+        }
         //使用 ModuleProvider 進行初始化
-        (modules.find { it is ModuleProvider } as? ModuleProvider
-            ?: throw RuntimeException("ModuleProvider can't find ${ModuleProvider::class.java.simpleName}"))
-            .initialize(context, refreshManager)
+        modules.filterIsInstance<ModuleProvider>().first().initialize(context, refreshManager)
         //再逐一初始化其他的 Module
-        (modules.find { it is ModuleApp } as? ModuleApp
-            ?: throw RuntimeException("ModuleProvider can't find ${ModuleApp::class.java.simpleName}"))
-            .start()
-        (modules.find { it is ModuleService } as? ModuleService
-            ?: throw RuntimeException("ModuleProvider can't find ${ModuleService::class.java.simpleName}"))
-            .start()
-        (modules.find { it is ModuleAnalytics } as? ModuleAnalytics
-            ?: throw RuntimeException("ModuleProvider can't find ${ModuleAnalytics::class.java.simpleName}"))
-            .start()
-        (modules.find { it is ModuleNetwork } as? ModuleNetwork
-            ?: throw RuntimeException("ModuleProvider can't find ${ModuleNetwork::class.java.simpleName}"))
-            .start()
-        (modules.find { it is ModuleStorage } as? ModuleStorage
-            ?: throw RuntimeException("ModuleProvider can't find ${ModuleStorage::class.java.simpleName}"))
-            .start()
+        modules.filterIsInstance<ModuleApp>().first().start()
+        modules.filterIsInstance<ModuleService>().first().start()
+        modules.filterIsInstance<ModuleAnalytics>().first().start()
+        modules.filterIsInstance<ModuleNetwork>().first().start()
+        modules.filterIsInstance<ModuleStorage>().first().start()
     }
 
     // The web module, found like the coupon module.
